Inside an arena, the closed next level and the "match not running" rule only cover blocks a player breaks or places directly. Two common ways around them still work. A player can empty a water or lava bucket into the closed level, or into the arena before the match starts. A piston can push blocks, or its own head, up into the closed level, and a sticky piston can pull blocks out of it. Liquids and piston moves should follow the same height rule as placed blocks, so a closed level actually stays closed.

Today the break and place handlers each build the same compound condition inline. A block event in an arena world is cancelled when the arena's state is not EstadoPartida.JUGANDO, or when levelActual is still inside level, the block's Y is at or above level.get(levelActual), and EstadoNextLevel equals "CLOSED". Both handlers read Y from event.getBlock(). That is the only protection the arena has against building into the next level, apart from the ender pearl check on teleports.

The gap is that the rule only applies when the server fires BlockBreakEvent or BlockPlaceEvent. Emptying a bucket fires PlayerBucketEmptyEvent instead. A piston moving blocks fires BlockPistonExtendEvent or BlockPistonRetractEvent. This listener handles none of those, so they pass straight through. Take an arena whose current limit is 80, with EstadoNextLevel "CLOSED" and the match in JUGANDO. A player standing below can click the top face of a block at Y 79 with a water bucket, and water appears at Y 80 in the closed level. A piston at Y 78 facing up can push a block from 79 to 80. A piston at 79 facing up with nothing in front of it still pushes its own head into 80. None of these is refused today. The bucket case also works in the lobby and in an arena that is not yet in JUGANDO, where placing a block is refused.

First I pull the height half of the condition into one private helper, nivelCerrado(arena, Y). It keeps the exact comparison: levelActual < level.size(), Y >= level.get(levelActual), and EstadoNextLevel equal to "CLOSED". The break and place handlers then test "not JUGANDO or nivelCerrado(arena, Y)". For any input this gives the same result as the current expression, because && binds tighter than || and the helper is exactly the && chain. Messages and cancellation stay as they are. The old comment warning that both handlers must be changed together becomes false once they share the helper, so I rewrite it to say that placing, emptying a bucket and breaking share the rule. I also move the 80/79 example onto the helper.

For buckets I add a handler that mirrors playerPoneBlock. It applies the same exemption for operators in creative mode and cancels in the lobby world. In an arena world it cancels with the same red "The next level is closed" message when the match is not in JUGANDO or the height is closed. The position needs care. The liquid normally ends up in getBlockClicked().getRelative(getBlockFace()). But a block that can hold water takes it into the clicked block itself. So I take the higher of the two Y values. In the example the clicked block is at 79 and the target at 80, so Y is 80, which is at or above 80, and the bucket is refused. Clicking the side of a block at 78 gives 78 for both and is allowed. Using the higher value refuses a few borderline clicks on the underside of blocks next to the limit. I prefer that to letting a liquid slip into the closed level.

Pistons are different. No player is involved, so there is nobody to send a message to, and no creative exemption applies. I also do not apply the "not JUGANDO" half to pistons. Arenas may contain redstone the builder placed on purpose, and stopping every piston while the match is waiting or ending could break that machinery. Players other than operators in creative mode already cannot place anything outside JUGANDO, so the only pistons moving then are ones the arena itself contains. Pistons therefore only check nivelCerrado, and only in arena worlds.

On extend, the piston head moves into piston.getRelative(getDirection()), and every block in getBlocks() moves one step further in that direction. I cancel if the head's target is closed, or if any moved block's original or new position is closed. Checking the original position as well stops a piston below the limit from shoving a block sideways out of the closed level. Using getRelative with the event's direction avoids having to reason about which axis the piston faces.

On retract, a sticky piston pulls blocks towards itself. Each pulled block's new position lies between its old position and the piston. So if neither the old position nor the piston is at or above the limit, the new one cannot be either. I cancel when any pulled block's original Y or the piston's own Y is closed. A non-sticky piston has an empty getBlocks(), so the loop never runs and the retract is untouched, as it should be.

I thought about having these new handlers call the existing handlers' logic, or fake a BlockPlaceEvent for each moved block. That would drag in player-specific parts such as the op check and the red message, which make no sense for pistons. A small shared predicate is simpler and keeps the rule in one place. The ender pearl check on teleports stays exactly as it is. It deliberately ignores EstadoNextLevel and the match state, and folding it into nivelCerrado would change what it does.

The change needs three imports: BlockPistonExtendEvent, BlockPistonRetractEvent and PlayerBucketEmptyEvent. BlockFace only appears as a return value passed straight into getRelative, so it needs no import. Math.max comes from java.lang. The constructor is untouched, so the registration in GalvoVia keeps registering this single listener. The new @EventHandler methods are picked up automatically.

Some edge cases carry over as they were. If levelActual has gone past the last level, nivelCerrado is false, so buckets and pistons are free just as blocks are. When EstadoNextLevel is anything but "CLOSED", nothing height-related is cancelled. The lookup arenas.get(world) is done the same way as in the existing handlers, right after isWorldArena succeeds, so it presumably never returns null there.

A test should pin these down with a limit of 80, "CLOSED", and JUGANDO. Emptying onto the top of a block at 79 is refused with the message, while a bucket at 78 is allowed. A bucket in an arena that is not in JUGANDO is refused, and so is a bucket in the lobby. An extending piston at 78 facing up with a block at 79 is cancelled, and the same piston facing sideways at 70 is not. A sticky piston at 78 facing up that pulls a block from 80 down to 79 is cancelled. When EstadoNextLevel is not "CLOSED", none of these piston moves is cancelled. Break and place behave exactly as before.

@@ -8,7 +8,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import galvovia.Arena;
@@ -39,12 +42,9 @@
 
         if (plugin.getAdminArenas().isWorldArena(world)){
             Arena arena=plugin.getAdminArenas().arenas.get(world);
-            // Since && binds tighter than ||, a break is cancelled if the match is not in JUGANDO,
-            // or if the arena has a current level and the block is at or above its height while
-            // EstadoNextLevel is "CLOSED". With a limit of 80, Y 80 is refused and Y 79 is
-            // allowed. Both cases show the same message.
-            if (!arena.getEstadoArena().equals(EstadoPartida.JUGANDO)
-                    || arena.levelActual < arena.level.size() && Y >= arena.level.get(arena.levelActual) && arena.EstadoNextLevel.equals("CLOSED")) {
+            // A break is cancelled if the match is not in JUGANDO, or if the block lies in a closed
+            // level (see nivelCerrado). Both cases show the same message.
+            if (!arena.getEstadoArena().equals(EstadoPartida.JUGANDO) || nivelCerrado(arena, Y)) {
                 event.setCancelled(true);
                 p.sendMessage(ChatColor.RED+"The next level is closed");
             }
@@ -69,12 +69,74 @@
 
         if (plugin.getAdminArenas().isWorldArena(world)){
             Arena arena=plugin.getAdminArenas().arenas.get(world);
-            // This uses the same rule as breaking blocks, so both handlers must be changed
-            // together.
-            if (!arena.getEstadoArena().equals(EstadoPartida.JUGANDO)
-                    || arena.levelActual < arena.level.size() && Y >= arena.level.get(arena.levelActual) && arena.EstadoNextLevel.equals("CLOSED")) {
+            // Placing, emptying a bucket and breaking share the same rule.
+            if (!arena.getEstadoArena().equals(EstadoPartida.JUGANDO) || nivelCerrado(arena, Y)) {
                 event.setCancelled(true);
                 p.sendMessage(ChatColor.RED+"The next level is closed");
+            }
+        }
+    }
+
+    @EventHandler
+    public void playerVaciaCubo(PlayerBucketEmptyEvent event) {
+        Block clicked=event.getBlockClicked();
+        Block b=clicked.getRelative(event.getBlockFace());
+        // The liquid may end up in the clicked block itself, so the higher of both is checked.
+        int Y=Math.max(clicked.getY(), b.getY());
+        Player p=event.getPlayer();
+        String world=b.getWorld().getName();
+
+        if (p.isOp() && p.getGameMode()==GameMode.CREATIVE){
+            return;
+        }
+
+        if (plugin.getAdminArenas().getWorldLobby().equals(world)){
+            event.setCancelled(true);
+        }
+
+        if (plugin.getAdminArenas().isWorldArena(world)){
+            Arena arena=plugin.getAdminArenas().arenas.get(world);
+            if (!arena.getEstadoArena().equals(EstadoPartida.JUGANDO) || nivelCerrado(arena, Y)) {
+                event.setCancelled(true);
+                p.sendMessage(ChatColor.RED+"The next level is closed");
+            }
+        }
+    }
+
+    @EventHandler
+    public void pistonEmpuja(BlockPistonExtendEvent event) {
+        Block piston=event.getBlock();
+        String world=piston.getWorld().getName();
+        if (!plugin.getAdminArenas().isWorldArena(world)){
+            return;
+        }
+        Arena arena=plugin.getAdminArenas().arenas.get(world);
+        // The head and every pushed block move one step further in the piston's direction.
+        if (nivelCerrado(arena, piston.getRelative(event.getDirection()).getY())){
+            event.setCancelled(true);
+            return;
+        }
+        for (Block movido : event.getBlocks()){
+            if (nivelCerrado(arena, movido.getY()) || nivelCerrado(arena, movido.getRelative(event.getDirection()).getY())){
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void pistonTira(BlockPistonRetractEvent event) {
+        Block piston=event.getBlock();
+        String world=piston.getWorld().getName();
+        if (!plugin.getAdminArenas().isWorldArena(world)){
+            return;
+        }
+        Arena arena=plugin.getAdminArenas().arenas.get(world);
+        // A pulled block ends up between its old place and the piston, so checking both is enough.
+        for (Block movido : event.getBlocks()){
+            if (nivelCerrado(arena, movido.getY()) || nivelCerrado(arena, piston.getY())){
+                event.setCancelled(true);
+                return;
             }
         }
     }
@@ -98,4 +160,10 @@
         }
     }
 
+    // True while the arena has a current level, Y is at or above its height and EstadoNextLevel is
+    // "CLOSED". With a limit of 80, Y 80 is closed and Y 79 is not.
+    private boolean nivelCerrado(Arena arena, int Y) {
+        return arena.levelActual < arena.level.size() && Y >= arena.level.get(arena.levelActual) && arena.EstadoNextLevel.equals("CLOSED");
+    }
+
 }
